Every time a bill's checkbox is ticked, the click handler attaches another text watcher to that row's amount field, and unticking never takes it off. After a user ticks and unticks the same bill a few times, the field carries several watchers for the same position, and each keystroke runs all of them. A watcher also stays attached while the bill is deselected. The amount field should have exactly one watcher from this handler while its bill is selected, and none from it while deselected, however often the box is toggled.

When the checkbox is checked, the handler enables the row's EditText, gives it the green border, and calls addTextChangedListener with a freshly built MapValueWatcher for the row's position. It then stores the bill in the adapter's selectedBills map. When the box is unchecked, it disables the field, restores the plain border and stores null for the position. Nowhere does it call removeTextChangedListener. Every MapValueWatcher it creates stays on the EditText for as long as the view exists.

The cause is that the handler keeps no reference to the watcher it creates. It builds the watcher inline inside the addTextChangedListener call, so it has nothing it could later pass to removeTextChangedListener. EditText keeps its text watchers in a list and does not check for duplicates, so a second watcher for the same position is added next to the first one.

Take position 2 as an example. The user checks, unchecks and checks the box again. Today the field ends up with two MapValueWatcher instances, both built from the same adapter and position 2. Typing "5" runs both of them. If the watcher writes the value somewhere keyed by the position, which is probably what the name means, the write happens twice. That is harmless only if the work is idempotent, and it is still wasted. After five toggles there are three watchers. After the final uncheck in a check, uncheck, check, uncheck sequence, two watchers stay attached to a disabled field. With the fix, the same check, uncheck, check sequence leaves exactly one watcher for position 2, so typing "5" runs it once. A final uncheck leaves none.

The fix is to remember the watcher. This listener is built once per binding with its row, index and bill fixed, so it is the natural owner. A private amountWatcher field holds the watcher this listener attached. A small private helper, detachAmountWatcher, removes that watcher from the given EditText if one is held and then clears the field. The checked branch calls the helper first, then builds the new watcher, attaches it and stores it. The unchecked branch calls the helper right after restoring the plain border. In the checked branch I still build a new watcher rather than reuse the old one, because the constructor takes the adapter and position and the result should stay equivalent to what is attached today.

I considered the view's tag as the place to keep the watcher, because a tag follows the EditText even when the list recycles rows. But the tag may already be used elsewhere in the adapter, which I would have to check first, and an untyped tag is easy to overwrite without noticing. The keyed setTag variant needs an id resource that does not exist yet. A private field on the listener stays inside this handler and needs nothing outside it. A recycled row gets a new listener instance from the adapter, so a watcher left by an older listener on the same EditText is not covered here. If that turns out to matter, it belongs in the adapter's binding code, and that still has to be checked.

I also considered leaving the watcher attached and relying on the field being disabled while unchecked. A disabled EditText still fires its watchers when code calls setText, for example when the adapter clears or fills in an amount. A watcher on a deselected row could therefore still react. Detaching on uncheck removes that case, and checking again attaches a fresh watcher.

Everything else stays as it is. The selectedBills map still gets the bill or null at the same position. The border drawables, the enabled state, the handoff of selectedBills and paidBills to the OutstandingBills screen, and the show-then-hide handling of payFab are unchanged, as are the public fields and the constructor that the adapter calls with the adapter, the row fields, the position and the bill. The new field is private and non-final. The class is final, so there are no subclasses to worry about. The class header comment says checking "adds a MapValueWatcher". It needs to say that the watcher replaces an earlier one and that unchecking detaches it.

Edge cases: an uncheck before any check finds no watcher, so the helper does nothing. Two checks in a row without an uncheck cannot normally happen through the checkbox, but if they did, the helper would still leave exactly one watcher. The helper sets amountWatcher back to null, so a second removal is never attempted. Calling removeTextChangedListener with a watcher that is not attached would be harmless anyway.

A test should click a row's checkbox through the sequence check, uncheck, check, then set text on the amount field and confirm the watcher's effect happens once. A second case should uncheck, call setText and confirm the watcher's effect does not happen at all. A third should check that the bill and null entries in selectedBills, and payFab's final visibility, match today's behaviour for the same clicks.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a bill row's checkbox in the outstanding bills list. Checking enables the
- * row's amount field, adds a MapValueWatcher for its position and stores the bill under that
- * position in the adapter's selection map; unchecking disables the field and stores null there
- * instead. Either way, the selection map and the paid-amounts map are handed to the
+ * row's amount field, attaches a MapValueWatcher for its position (replacing any watcher this
+ * listener attached before) and stores the bill under that position in the adapter's selection
+ * map; unchecking disables the field, detaches that watcher and stores null there instead.
+ * Either way, the selection map and the paid-amounts map are handed to the
  * OutstandingBills screen. The pay button is shown and then hidden again if no entry holds a bill.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public final BillFields row;
     public final MyWcBill bill;
     public final int index;
+    // The watcher this listener currently has on the row's amount field, or null when none.
+    private MapValueWatcher amountWatcher;
 
     public OutstandingBillClickListener(BillListAdapter state, BillFields row, int index, MyWcBill bill) {
         this.state = state;
@@ -47,7 +50,12 @@
             // Amount field
             editText.setEnabled(true);
             editText.setBackground(((Activity) adapterRef.data).getResources().getDrawable(R.drawable.green_bottom_border));
-            editText.addTextChangedListener(new MapValueWatcher(adapterRef, pos));
+            // Drop the watcher from an earlier check first; otherwise every check stacks another
+            // one on the field and each keystroke reaches all of them.
+            detachAmountWatcher(editText);
+            MapValueWatcher watcher = new MapValueWatcher(adapterRef, pos);
+            editText.addTextChangedListener(watcher);
+            this.amountWatcher = watcher;
             selectedBills.put(pos, original);
 
             // The button is shown first; the loop below hides it again only if every entry is
@@ -64,6 +72,9 @@
         } else {
             editText.setEnabled(false);
             editText.setBackground(((Activity) adapterRef.data).getResources().getDrawable(R.drawable.bottom_border));
+            // A deselected bill keeps no watcher on its amount field; checking again attaches a
+            // fresh one.
+            detachAmountWatcher(editText);
             // null is stored instead of removing the key, so the position stays in the map; the
             // loop below skips null entries. Example: position 2 checked and then unchecked leaves
             // {2: null}, and the button is hidden.
@@ -80,5 +91,14 @@
         }
     }
 
+    // Removes the watcher this listener attached earlier, if any, so the amount field never
+    // carries more than one watcher from this row's checkbox.
+    private void detachAmountWatcher(EditText editText) {
+        if (this.amountWatcher != null) {
+            editText.removeTextChangedListener(this.amountWatcher);
+            this.amountWatcher = null;
+        }
+    }
+
 
 }
